The invited-users screen decides in two separate places whether another page exists, and the two checks disagree. Pull-up is switched on for any non-empty next-page URL, but loading more also requires that URL to contain "http". A next URL without it leaves pull-up enabled with nothing to load. The loaded-page handler also names its flag "isRefresh" when true actually means appending a pull-up page, and it nests the first-page handling inside it. There should be one definition of "a next page exists" used for both, and the page handling should be easier to read.

Today onInvitedUsersLoaded does three jobs inline. It stores nextPageUrl from the DbQuery. It either appends the page or handles it as a first page. Then it sets the pull mode based only on whether nextPageUrl is non-empty. Separately, onPullUpLoadMore checks that nextPageUrl is non-empty and contains "http" before calling utils.request. So two conditions both answer "is there another page?". The one that enables the gesture is looser than the one that acts on it.

The practical result shows in the gap between them. Say a response returns a next URL of "/api/invited?page=2". Under the present lines TextUtils.isEmpty is false, so the list goes to Mode.BOTH and the user can pull up. When they do, onPullUpLoadMore rejects the URL because it lacks "http", so no request is sent and no callback follows. The pull-up indicator probably stays until something else completes it, because onRefreshComplete is only reached through onInvitedUsersLoaded. For a URL like "https://host/api/invited?page=2", both checks agree and nothing changes. For null or an empty string, both already agree on "no next page".

I want a single private hasNextPage() that holds the stricter rule, non-empty and containing "http". Both the mode switch and the pull-up guard will call it. I choose the stricter rule rather than loosening the pull-up guard to match the mode check. The guard is the one that protects the actual request, and following a URL the rest of the code never checked for "http" would change what gets requested. Tightening the mode only hides a gesture that could never do anything. That is the one difference a user would see: when the server sends a next URL without "http", pull-up is no longer offered.

The flag on onInvitedUsersLoaded is the other awkward part. InvitedUsersCallback passes false for the first page, and it is the callback used for both the initial load and pull-down. InvitedUsersMoreCallback passes true for the appended page. Calling that flag isRefresh reads backwards, because a pull-down refresh passes false. I will rename the parameter to append. Java callers pass it by position, so both callbacks compile unchanged and get the same behaviour. The inline comment that explained the inverted meaning can then go, and a short doc comment on the method takes its place.

The first-page branch moves into showFirstPage(List<User>), keeping its exact condition. When datas is non-null and empty, it shows STATE_EMPTY. Anything else, null included, goes to inviteAdapter.setList. I am deliberately not "fixing" the null case to show the empty state as well. That would change what the adapter receives, and the task does not ask for it. The append branch still calls inviteAdapter.addList(datas) unconditionally, as before.

The mode switch becomes updatePullMode(), a single setMode call with a conditional choosing between Mode.BOTH and Mode.PULL_FROM_START on hasNextPage(). The order inside onInvitedUsersLoaded stays the same. It reads the list for request.url, stores nextPageUrl, updates the adapter or state, sets the mode and calls onRefreshComplete last. Any state or mode changes the base class makes from onRefreshComplete therefore still happen after the mode is set.

I considered leaving the if/else in onInvitedUsersLoaded and only sharing the condition. But the method's shape is part of the readability problem. With the branches pulled out, the handler reads as "store the cursor, apply the page, update pull mode, finish". I also considered changing getPullMode to start at PULL_FROM_START, since before any response there is no next page. That is a separate behavioural question about the initial state, and this change does not touch it.

The field nextPageUrl gets a short comment saying it holds the last response's next-page URL and may be null or empty. The hasNextPage doc states the "http" requirement. The class header still holds: each response sets nextPageUrl, which switches pull-up on or off, and pull-up follows that URL.

Edge cases I have checked against the new lines. A null nextPageUrl makes hasNextPage false through TextUtils.isEmpty before contains is reached, so there is no NullPointerException. A pull-down refresh calls requestInvitedUsers and, through InvitedUsersCallback, onInvitedUsersLoaded with append false, then updateLoadState. That sequence is untouched. onPullUpLoadMore still calls super.onPullUpLoadMore first and passes nextPageUrl, null params and "" exactly as before. Nothing outside this class reads the renamed parameter or the new private helpers.

A test should pin down four cases. A next URL of "https://…/page=2" gives Mode.BOTH and a pull-up request to that URL. A next URL of "/page=2" gives Mode.PULL_FROM_START and no request on pull-up. A null next URL gives PULL_FROM_START. For the page content, a non-null empty first page shows STATE_EMPTY without touching the adapter, a null first page goes to setList, and an appended page always goes to addList.

@@ -31,6 +31,9 @@
 	 * Kept so onInvitedUsersLoaded can read the list stored under this request's URL.
 	 */
 	private ApiRequest request;
+	/**
+	 * Next-page URL from the last response; null or empty when the server gave none.
+	 */
 	private String nextPageUrl;
 	List<UserEntity> invitedUsers;
 
@@ -76,27 +79,31 @@
 		}
 	}
 
-	void onInvitedUsersLoaded(DbQuery result, boolean isRefresh) {
+	/**
+	 * Applies one page of invited users. append is true for pages loaded by pull-up, which are
+	 * added to the adapter, and false for the first page.
+	 */
+	void onInvitedUsersLoaded(DbQuery result, boolean append) {
 		List<User> datas = result.getListForUrl(User.class, request.url);
 		nextPageUrl = result.getNextPageUrl();
-		// A true flag appends to the adapter; otherwise an empty list shows the empty state and
-		// any other result, null included, replaces the list.
-		if(isRefresh) {
+		if(append) {
 			inviteAdapter.addList(datas);
 		} else {
-			if (datas != null && datas.isEmpty()) {
-				showState(STATE_EMPTY);
-			} else {
-				inviteAdapter.setList(datas);
-			}
+			showFirstPage(datas);
 		}
-		// Pull-up is allowed only while another page exists.
-		if(!TextUtils.isEmpty(nextPageUrl)) {
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * An empty list shows the empty state; any other result, null included, replaces the list.
+	 */
+	private void showFirstPage(List<User> datas) {
+		if(datas != null && datas.isEmpty()) {
+			showState(STATE_EMPTY);
 		} else {
-			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			inviteAdapter.setList(datas);
 		}
-		refreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -108,8 +115,7 @@
 	@Override
 	public void onPullUpLoadMore() {
 		super.onPullUpLoadMore();
-		// Requires a non-empty next URL that contains "http" before loading more.
-		if(!TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http")) {
+		if(hasNextPage()) {
 			utils.request(context, getPageDelegate(),
 					nextPageUrl, null, "", new InvitedUsersMoreCallback(this));
 		}
@@ -119,4 +125,20 @@
 	protected PullToRefreshBase.Mode getPullMode() {
 		return PullToRefreshBase.Mode.BOTH;
 	}
+
+	/**
+	 * Pull-up is allowed only while a next page can be loaded.
+	 */
+	private void updatePullMode() {
+		refreshListView.setMode(hasNextPage()
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A next page exists when the last response gave a non-empty URL that contains "http".
+	 */
+	private boolean hasNextPage() {
+		return !TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http");
+	}
 }
